An inspection schedule request can create, update or delete a schedule, but the object has no direct way to say which of these it does. Code that holds a request has to compare the operation and query string itself, and it has to know that deletion is marked by the query string and not by an operation of its own. We want to be able to ask a request what it does and get one clear answer, including when its two strings form no known combination. The JSON body, the parcel layout and existing construction calls must stay as they are.

InspectionScheduleRequest is one body for three different actions, and the only record of which action it carries is a pair of plain strings, operation and queryString. The comment on the companion object spells out the pairing: ADD_OPERATION or EDIT_OPERATION goes with ADD_EDIT_QUERY_STRING, and an empty operation goes with DELETE_QUERY_STRING. Within the class, that rule exists as prose only. Nothing in the class turns the pair back into an answer.

The rule is easy to get half right. A caller who looks only at queryString cannot separate a create from an update, because both use ADD_EDIT_QUERY_STRING. A caller who looks only at operation finds no constant for deletion, because deletion has an empty operation. Both strings matter, but not in the same way for each action, and that is the kind of knowledge that belongs next to the constants and not in every place that receives a request.

The mapping function already makes this decision in the forward direction. It chooses the operation and the query string from a SyncOperation, and every value other than ADD and EDIT gets DELETE_QUERY_STRING. Once the request is built, the SyncOperation is no longer attached to it, so a receiver that gets only the request, for example after it has passed through a parcel, has to work backwards from the strings. I want the class to do that step.

I add a nested enum, Kind, with CREATE, UPDATE and DELETE, and a kind() function on the request that returns the matching entry. Each entry holds the strings that identify it, taken from the existing constants, so the pairing is stated once as code. An enum suits this better than three boolean functions, because a caller can branch on it in a single when expression, and two answers can never be true at the same time.

The most obvious alternative is to store the kind as another constructor property. I decide against it for two reasons. Moshi maps the constructor properties to JSON, so a new one would need to be kept out of the body deliberately. The parcel is also read back positionally, so a new field would need a matching write and read in the right place. Worse, a stored kind could disagree with the strings that the server actually receives. A derived value cannot drift from them, even when someone uses copy() to change the operation.

The class also has an integer, mAction, which is sent as the action. I do not use it for this. Nothing next to it says which number stands for which action, so relying on it would mean guessing at a meaning, whereas the two strings have named constants and a documented pairing. The comment on kind() says that mAction is not consulted, so that nobody assumes the two are cross-checked.

Deletion needs a decision of its own. I match DELETE on DELETE_QUERY_STRING alone and ignore the operation. In the enum this is a null operation, which means that any value is accepted. The query string already identifies a delete completely, so demanding a particular operation as well would only make the answer fragile. It also means that a request with ADD_OPERATION and DELETE_QUERY_STRING is reported as DELETE, which I think is the safer reading: the caller learns that the request asks for a removal.

Two inputs show the difference. Take a request whose operation is "create", the value of ADD_OPERATION, and whose queryString is ADD_EDIT_QUERY_STRING. Today the holder gets two strings and must know the pairing to interpret them; with the new function, kind() returns Kind.CREATE. Now take a request with the operation "archive" and the same query string. Today a careless check on queryString alone would treat it as an add or an edit. With the new function, CREATE fails because "archive" is not "create", UPDATE fails because it is not EDIT_OPERATION, DELETE fails on the query string, and the result is null.

Returning null for an unknown pair is deliberate. The constructor accepts any strings, so such a request can exist, and throwing from a function that only answers a question would be harsh. Falling back to one of the three kinds would be wrong in a way that is hard to notice. With a nullable result the compiler makes the caller think about that case. The comparison is exact, including case, because these strings go to the server as they stand and a differently cased value is not the same value.

The existing behaviour stays put. Kind() is a function with no backing field, so Moshi has no additional property to map. The parcel writes operation and queryString already, so the kind can be worked out on the other side without writing anything more, and I leave a comment there to say so. The constants keep their names and values, which matters because the mapping function refers to them, and its construction call needs no additional argument.

There is one maintenance cost. If someone adds another operation or query string to the companion object and forgets the enum, kind() returns null for the requests that use it. I extend the companion comment to say that a new pairing needs an entry in Kind, since that is where the person adding a constant will be looking. Scanning three entries on each call is too cheap to justify remembering the result.

A test should pin down each documented pairing: ADD_OPERATION and EDIT_OPERATION with ADD_EDIT_QUERY_STRING give CREATE and UPDATE, and DELETE_QUERY_STRING gives DELETE whatever the operation is. It should also check that an unknown operation with ADD_EDIT_QUERY_STRING gives null, and that an unknown query string gives null even with a known operation. A parcel round trip should return the same kind, and the serialised JSON should contain no "kind" key. That last check guards against someone later turning the function into a constructor property.

@@ -5,6 +5,10 @@
  * reads them back positionally in that same order. Any field added, removed or reordered must
  * therefore change both sides together. The nullable due date is preceded by a presence flag,
  * while the BigDecimal values travel as Serializable.
+ *
+ * What a request does is given by its operation and query string together; kind() reads that pair
+ * back as a single Kind. The kind is worked out on each call and is part of neither the JSON body
+ * nor the parcel.
  */
 package ixdavel.andriod.lanteza.core.data.inspection.request
 
@@ -16,6 +20,10 @@
 /**
  * source, syncVersion and email have defaults, so callers such as the mapping function may leave
  * them out; email is the only var, so it can be set after construction.
+ *
+ * operation and queryString are sent as they stand, and the constructor does not check that they
+ * belong together. Use kind() to find out what a request does instead of comparing the strings; it
+ * returns null for a pair that matches no Kind.
  */
 data class InspectionScheduleRequest(
     @Json(name = "source") val source: String = "mobile",
@@ -43,7 +51,9 @@
 ) : Parcelable {
     /**
      * The mapping function pairs ADD_OPERATION or EDIT_OPERATION with ADD_EDIT_QUERY_STRING, and
-     * pairs an empty operation with DELETE_QUERY_STRING.
+     * pairs an empty operation with DELETE_QUERY_STRING. Kind has one entry for each of these
+     * pairings, so a new operation or query string needs an entry there too; without one, kind()
+     * returns null for the requests that use it.
      */
     companion object {
         const val ADD_OPERATION = "create"
@@ -89,11 +99,22 @@
         }
     }
 
+    /**
+     * Tells whether this request creates, updates or deletes a schedule, judging by operation and
+     * queryString. The strings are compared exactly, including case, and mAction is not consulted.
+     *
+     * Returns null when the two strings form no known pairing, for example an unknown operation
+     * with ADD_EDIT_QUERY_STRING.
+     */
+    fun kind(): Kind? = Kind.values().firstOrNull { it.matches(operation, queryString) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(source)
         dest.writeString(syncVersion)
+        // operation and queryString are all that kind() needs, so the kind survives the parcel
+        // without a value of its own.
         dest.writeString(operation)
         dest.writeString(queryString)
         dest.writeString(email)
@@ -127,4 +148,34 @@
         // mAction is the last value written, and createFromParcel reads it last.
         dest.writeInt(mAction)
     }
+
+    /**
+     * The things a request can ask for. Each entry holds the strings that identify it; a null
+     * operation means that the query string alone is enough.
+     */
+    enum class Kind(
+        private val operation: String?,
+        private val queryString: String
+    ) {
+        /** Adds a new schedule. */
+        CREATE(ADD_OPERATION, ADD_EDIT_QUERY_STRING),
+
+        /**
+         * Changes an existing schedule. It shares its query string with CREATE, so only the
+         * operation tells the two apart.
+         */
+        UPDATE(EDIT_OPERATION, ADD_EDIT_QUERY_STRING),
+
+        /**
+         * Removes a schedule. No other entry uses this query string, so the operation is ignored.
+         */
+        DELETE(null, DELETE_QUERY_STRING);
+
+        internal fun matches(operation: String, queryString: String): Boolean {
+            if (queryString != this.queryString) {
+                return false
+            }
+            return this.operation == null || operation == this.operation
+        }
+    }
 }
